A graph build request is checked before it is sent out, but the check only catches field names that are absent or empty. A name made of spaces, a dotted path with a gap such as "props..cost", or the same field given for both geometry and cost all pass, and the request goes to every targeted shard although it cannot succeed there. Such requests should be refused up front, with messages that say which parameter is wrong and why, and with all problems reported together. The two existing "is required" messages must keep their wording, and usable requests must pass as before.

The check in validate asks one question of each field name: is it null or empty. Anything else counts as good, so a string of two spaces, a path with a hole in it, or one name used twice gets through. The header comment says this check happens before dispatch and that the request goes to every targeted shard, so whatever slips past here is paid for once per shard.

The shard side does look at the names. TransportGraphBuildAction resolves both through the mapper service and throws an IllegalArgumentException such as "no field [props..cost] in [roads]" when nothing is found, and it also complains when a field has the wrong type. So a bad name is not silently accepted today. It is refused late, many times over, and in words that suggest a mapping problem when the request itself is at fault.

I want validate to refuse only what can be judged from the two strings alone. Three things qualify: a blank name, a dotted path with an unnamed level, and one field serving both roles. The geometries need a graph_edge field and the costs need a field of another kind, so a single field cannot satisfy both. Whether a well-formed name exists and has the right type depends on each index's mapping, and that stays with the shards.

Take a build with field "geom" and weight_field "geom". Under the present conditions neither name is null or empty, so validate adds nothing and returns whatever the superclass gave it, which is null if the superclass has no complaint. Under the new code both names pass their individual checks, then the comparison matches and the message reads "[field] and [weight_field] both name [geom], but edge geometries and edge costs need separate fields".

Take field "props..geom" with a weight_field of two spaces. Today both pass, because neither string is empty. Afterwards the first splits into "props", "" and "geom", so the message says "[field] is [props..geom], which has no name at level 2 of its path". The second gives "a [weight_field] naming the cost field is required". Both land in the same exception, since the failures are still threaded through each check.

Treating a blank name as a missing one seems better than inventing a third kind of message. Someone who sends only spaces has not named a field, and the existing sentence already says what to supply. I do not trim the value that gets stored, though. A name with a leading space around real characters may be legal in a mapping, so quietly altering it could point the build at a different field from the one asked for.

For the path check, the split needs a negative limit. Java's plain split drops trailing empty strings, so "cost." would come back as the single level "cost" and look fine. With the limit of -1 it yields "cost" and "", and level 2 is reported. A leading dot gives level 1, and so does a lone ".". Only the first gap is reported for each name, which is enough to find the mistake.

I considered refusing wildcards and comma-separated lists as well, since the lookup takes one exact name. I leave them alone: a star or a comma is probably permitted inside a mapped field name, and a check here would then break a request that works. Likewise I do not object when one name is a prefix of the other, such as "edge" and "edge.cost". The second could be a subfield with its own type, so that pair can be valid. Only exact equality is certain to be wrong.

The checks could also sit in the setters, throwing as soon as a bad value arrives. That does not suit this class. RestGraphBuildAction hands request parameters straight to the setters, and a parameter may well be null at that point. Throwing there would replace the collected messages with the first exception, and the setters cannot judge the pair until both values are present. Keeping everything in validate preserves the way problems are gathered.

Because both names go through the same steps, I prefer one private helper that takes the parameter name and the role over two parallel blocks. The required messages are then assembled from those parts: "field" with "graph_edge", and "weight_field" with "cost", which reproduces the current sentences exactly. The parameter names also appear in the clash message, so I hold them as constants to stop the texts drifting apart. The clash test runs only when the graph field is actually named, so two missing names produce two messages and not a third about sharing a field.

Nothing needs to change in the callers. The setters and getters keep their signatures and still store what they are given, and the stream layout is untouched. What a client does notice is that the three kinds of hopeless request now fail validation as a whole, where before they went out and failed on the shards. The comments on the class and the setters should state these expectations, because they currently say nothing about what a usable name is.

A test should pin the exact texts of the two required messages for null, empty and blank names, and check that both appear together. It should cover ".cost", "cost." and "props..cost" with levels 1, 2 and 2, and the equal pair with its single clash message. It matters just as much to assert that "geom" with "cost", "props.geom" with "props.cost", and "edge" with "edge.cost" add no failure, so that the stricter check does not creep into valid names.

@@ -2,7 +2,9 @@
  * Carries the index list plus the names of the edge-geometry field and the cost field for a graph
  * build, sent to every targeted shard as a broadcast request. The fields are set through the
  * fluent setters, checked by validate before dispatch, and serialized after the superclass data as
- * the graph field and then the weight field. The task it creates is cancellable and takes its
+ * the graph field and then the weight field. Validate refuses names that no mapping can satisfy: a
+ * missing or blank name, a dotted path with an unnamed level, and one field given for both roles.
+ * Field types are left to the shards. The task it creates is cancellable and takes its
  * description from toString.
  */
 package io.obronor.geo.routing;
@@ -19,8 +21,15 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Builds the routing graph capability of these indices; see {@link GraphBuildAction}. */
+/**
+ * Builds the routing graph capability of these indices; see {@link GraphBuildAction}. The edge
+ * geometries and the edge costs come from two different fields, each named by its full path.
+ */
 public class GraphBuildRequest extends BroadcastRequest<GraphBuildRequest> {
+
+    // The request parameters as users know them, for validation messages.
+    private static final String GRAPH_FIELD_PARAM = "field";
+    private static final String WEIGHT_FIELD_PARAM = "weight_field";
 
     private String graphField;
     private String weightField;
@@ -52,16 +61,23 @@
         // Starts from the superclass errors and appends to them, so a request missing both fields
         // reports both messages together.
         ActionRequestValidationException failures = super.validate();
-        if (graphField == null || graphField.isEmpty()) {
-            failures = ValidateActions.addValidationError("a [field] naming the graph_edge field is required", failures);
-        }
-        if (weightField == null || weightField.isEmpty()) {
-            failures = ValidateActions.addValidationError("a [weight_field] naming the cost field is required", failures);
+        failures = checkFieldName(GRAPH_FIELD_PARAM, "graph_edge", graphField, failures);
+        failures = checkFieldName(WEIGHT_FIELD_PARAM, "cost", weightField, failures);
+        // Only an exact match is hopeless: a subfield such as edge.cost under edge may be valid.
+        if (!isUnnamed(graphField) && graphField.equals(weightField)) {
+            failures = ValidateActions.addValidationError(
+                "[" + GRAPH_FIELD_PARAM + "] and [" + WEIGHT_FIELD_PARAM + "] both name [" + graphField
+                    + "], but edge geometries and edge costs need separate fields",
+                failures
+            );
         }
         return failures;
     }
 
-    /** Sets the graph_edge field holding the edge geometries. */
+    /**
+     * Sets the graph_edge field holding the edge geometries, as a full dotted path. The value is
+     * stored as given; validate reports an unusable one.
+     */
     public GraphBuildRequest graphField(String graphField) {
         this.graphField = graphField;
         return this;
@@ -71,7 +87,10 @@
         return graphField;
     }
 
-    /** Sets the per-edge cost weight field. */
+    /**
+     * Sets the per-edge cost weight field, as a full dotted path. The value is stored as given;
+     * validate reports an unusable one, or one equal to the graph field.
+     */
     public GraphBuildRequest weightField(String weightField) {
         this.weightField = weightField;
         return this;
@@ -104,4 +123,40 @@
         // "GraphBuildRequest[roads,rails, geom by cost]".
         return "GraphBuildRequest[" + String.join(",", indices()) + ", " + graphField + " by " + weightField + "]";
     }
+
+    /** Appends the first problem found with one field name, if any, to the failures so far. */
+    private static ActionRequestValidationException checkFieldName(
+        String param,
+        String role,
+        String name,
+        ActionRequestValidationException failures
+    ) {
+        if (isUnnamed(name)) {
+            return ValidateActions.addValidationError("a [" + param + "] naming the " + role + " field is required", failures);
+        }
+        int level = firstUnnamedLevel(name);
+        if (level > 0) {
+            return ValidateActions.addValidationError(
+                "[" + param + "] is [" + name + "], which has no name at level " + level + " of its path",
+                failures
+            );
+        }
+        return failures;
+    }
+
+    /** Returns the first level of a dotted path without a name, counted from 1, or 0 if all have one. */
+    private static int firstUnnamedLevel(String path) {
+        // The negative limit keeps trailing empty strings, so "cost." has an unnamed second level.
+        String[] levels = path.split("\\.", -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (isUnnamed(levels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
